The video and podcast screens lose more than they need to when part of the content is unavailable. One failing category request fails the whole load, even if every other category answers. When the featured request fails, its replacement comes only from the first configured category, so the featured slot stays empty if that category has no items. Build the screen from whatever loads: leave failed categories out, keep config order, and feature the first item of the first loaded category that has one. Still fail when every category request fails. With no categories configured, a failed featured request simply leaves the slot empty.

loadData zips two sources: the featured item, wrapped in an Optional, and the list of categories with their videos. A zip fails as soon as either source fails, so the tolerance of each source decides how robust the screen is. The featured side already absorbs its errors, but the category side does not. In loadVideoWithCategories, flatMap merges one request per category, and the first error from any of them ends the stream before toSortedList can emit anything.

The featured side has a narrower weakness. When getTopVideos or getTopPodcast errors, latestRequest asks for one item from the first configured category and wraps firstOrNull in an Optional. If that category answers with an empty list, the result is an empty Optional, although the second or third category may be full of videos. The fallback also asks again for content that the category side is already loading.

These two problems belong together. If I only made the categories tolerant, a failing first category would no longer break the screen, but the featured fallback would query that same category, probably fail as well, and end up empty beside perfectly good lists. So I want both halves to follow one rule: use whatever has loaded, in config order.

For the featured item, the simplest place to apply that rule is the zip lambda, because the loaded lists are already at hand there. loadTopVideo and loadTopPodcast then only report an item or an empty Optional, and the lambda uses top.get() or, if that is null, the first video of the first category that has one. The alternative is to keep the separate request and walk through the categories one by one until something turns up. That adds sequential requests for data we already hold, and it could feature an item that differs from what the lists contain.

For the categories, I need to tolerate single failures and still recognise a total one. Replacing each error with an empty Observable would be shorter, but a complete outage would then look like a successful screen with no content, and callers would lose the error they get today. The delayErrors variant of flatMap does not help either, because it still ends in an error after the good replies. Calling materialize on each category request turns its outcome into Notification values, so toList collects successes and errors side by side. A small function can then keep the values and rethrow the first error only if there are no values at all.

Take the config [A, B, C], where the featured request succeeds, A and C answer and B fails. Under the present lines, the error from B passes through flatMap and the zip, and loadData fails. Under the new lines, the replies hold values for A and C and one error for B, so the list becomes A, C. The featured item is still removed from both by id. If all three requests fail, there are no values, and the first error to arrive is thrown inside map, which RxJava delivers as the error of the Single.

Now take the same config with a failed featured request, where A answers with an empty list, B with videos 7 and 8, and C with video 9. Today the fallback sees only A, so the featured Optional is empty and B keeps both videos. With the change, video 7 is featured, A stays as an empty category, B keeps only 8 and C keeps 9. Passing the resolved item to removeTopVideo matters here: passing top.get() as before would leave 7 both in the featured slot and in B. When A does have videos, its first one is featured as before, provided the repository returns the same first item for a limit of 20 as for a limit of 1, which it probably does.

Order still has to be restored, because flatMap emits replies in any order. I sort after dropping the failures, using the same index in the config list as the present comparator, and this has to happen before the zip lambda looks for a replacement. Otherwise the featured item would depend on which request finished first. An empty config gives no replies and no error, so the category list is still an empty success. The old fallback would pass a null category to the repository in that case. The new one has nothing to choose from, so the slot stays empty.

A few consequences are worth accepting knowingly. A failed category is simply absent, and VideoData carries no sign of it, so the screen cannot tell the user that something is missing. A total failure is now reported only after every category request has finished, instead of on the first error. MainVideoViewModel calls loadData with the menu id, and the signature and return type stay as they are, so that call needs no change.

Tests should pin down the partial failure with the remaining categories in config order, even when the replies arrive out of order. They should also check that a total failure still surfaces the first error, and that an empty config yields an empty list. For the featured item, I would cover a failed request with an empty first category, for both the podcast menu id and another id, and assert that the chosen video is gone from its category. One more case should confirm that a successful featured request still wins over anything in the lists.

@@ -2,7 +2,8 @@
  * Builds a video or podcast screen's data: one featured item plus per-category lists from the
  * content repository. loadData chooses the podcast or video branch by the menu id, runs both
  * requests together and zips them, then filters the featured item out of every category list so it
- * does not appear twice.
+ * does not appear twice. The screen is built from whatever could be loaded: a failed category is
+ * left out, and a missing featured item is replaced by the first one found in the categories.
  */
 package com.cylario.media.video.main
 
@@ -13,6 +14,7 @@
 import com.cylario.core.repositories.kentico.VideoByCategoryEntity
 import com.cylario.core.repositories.kentico.VideoEntity
 import com.cylario.core.utils.Optional
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
@@ -23,15 +25,27 @@
 ) {
 
     /**
-     * The zip emits once both sources succeed; a failed category request fails the whole result,
-     * while the featured request falls back instead.
+     * The zip emits once both sources succeed. The category source fails only if every category
+     * request failed; the featured source turns a failure into an empty item, which is then
+     * replaced from the loaded categories.
      */
     fun loadData(id: String): Single<VideoData> {
         return Singles
             .zip(
                 if (id == MenuId.PODCASTS.key) loadTopPodcast() else loadTopVideo(),
                 loadVideoWithCategories(id)
-            ) { top, list -> VideoData(top, removeTopVideo(list, top.get())) }
+            ) { top, list ->
+                val featured = top.get() ?: firstLoadedVideo(list)
+                VideoData(Optional.of(featured), removeTopVideo(list, featured))
+            }
+    }
+
+    /**
+     * Expects the categories in config order. Empty categories are skipped, so for A = [] and
+     * B = [7, 8] the result is 7; it is null if no category has a video.
+     */
+    private fun firstLoadedVideo(categories: List<VideoByCategoryEntity>): VideoEntity? {
+        return categories.mapNotNull { it.videos.firstOrNull() }.firstOrNull()
     }
 
     /**
@@ -52,26 +66,17 @@
     }
 
     private fun loadTopVideo(): Single<Optional<VideoEntity>> {
-        // Fallback: newest video of the first category, or empty on failure
-        val latestRequest = kenticoContentRepository
-            .getVideosByCategory(configProvider.config.videoCategories.firstOrNull()?.api, limit = 1)
-            .map { Optional.of(it.firstOrNull()) }
-            .onErrorResumeNext { Single.just(Optional.empty()) }
-        // The fallback Single is only built above; it runs solely if the top-videos call errors.
+        // Empty on failure: loadData then picks a video from the loaded categories
         return kenticoContentRepository.getTopVideos()
             .map { Optional.of(it) }
-            .onErrorResumeNext { latestRequest }
+            .onErrorResumeNext { Single.just(Optional.empty()) }
     }
 
     private fun loadTopPodcast(): Single<Optional<VideoEntity>> {
-        // Fallback: newest podcast of the first category, or empty on failure
-        val latestRequest = kenticoContentRepository
-            .getVideosByCategory(configProvider.config.podcastsCategories.firstOrNull()?.api, limit = 1)
-            .map { Optional.of(it.firstOrNull()) }
-            .onErrorResumeNext { Single.just(Optional.empty()) }
+        // Empty on failure: loadData then picks a podcast from the loaded categories
         return kenticoContentRepository.getTopPodcast()
             .map { Optional.of(it) }
-            .onErrorResumeNext { latestRequest }
+            .onErrorResumeNext { Single.just(Optional.empty()) }
     }
 
     private fun loadVideoWithCategories(id: String): Single<List<VideoByCategoryEntity>> {
@@ -81,8 +86,20 @@
         // in the config list: replies C, A, B for config [A, B, C] get indexes 2, 0, 1 and end as
         // A, B, C.
         return Observable.fromIterable(categories)
-            .flatMap { loadDataCategory(it) }
-            .toSortedList(Comparator { left, right -> categories.indexOf(left.category) - categories.indexOf(right.category) })
+            .flatMap { loadDataCategory(it).materialize() }
+            .toList()
+            .map { replies -> keepLoaded(replies).sortedBy { categories.indexOf(it.category) } }
+    }
+
+    /**
+     * Drops the failed requests: if A and C load and B fails, A and C are kept. If nothing loaded,
+     * the first error is thrown; without any replies the result is an empty list.
+     */
+    private fun keepLoaded(replies: List<Notification<VideoByCategoryEntity>>): List<VideoByCategoryEntity> {
+        val loaded = replies.mapNotNull { it.value }
+        val firstError = replies.firstOrNull { it.isOnError }?.error
+        if (loaded.isEmpty() && firstError != null) throw firstError
+        return loaded
     }
 
     private fun loadDataCategory(category: KenticoCategoryEntity): Observable<VideoByCategoryEntity> {
